Quick login takes the account exactly as typed, so stray spaces around a phone number or email count as part of it, and a field holding only spaces is not reported as empty. Surrounding whitespace should be ignored, so that users get the right result or the right message.

quickLoginCheck uses userName exactly as it arrives, in the emptiness test, in the two format tests and in the request. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces get past the first guard and reach the format guard. There the user is probably told that the format is wrong, when really nothing has been entered. A valid number with a trailing space, which pasting or keyboard suggestions easily produce, is judged with that space included, and UserVerifyUtil probably refuses it.

I want to normalise once, at the top of the method, and use that one value for both guards and for the request. Swapping the emptiness test for a blank test would correct the message for an all-space field but leave the padded number unsolved. Trimming only inside the format tests would be worse, because the check would approve one string while the request carried another. The parameter stays a plain String, so ActivityVerCodeLoginFist, which is built on this view model, needs no change to compile.

With "   ", the present lines skip user_login_account_empty and go on to the format tests; afterwards the value becomes "" and that message appears. With "13800138000 ", the format tests see twelve characters today; afterwards they see the eleven digits, and the request carries the same eleven. Whitespace inside the account, as in "138 0013 8000", is left alone and judged as it is now, since removing it would mean guessing what the user meant.

The trimmed value stays local to this method. If the screen later sends a code using its own copy of the text, that copy may still hold the spaces, which has to be checked there. Tests should pin down the empty message for an all-space input, the trimmed account reaching the request, and an account without padding being passed on unchanged.

@@ -1,9 +1,9 @@
 /*
  * Validates an account before quick login and fetches the user protocol and privacy policy lists.
- * quickLoginCheck rejects empty or malformed input with a toast before any request is sent. It
- * then reports through quickLoginCheckLiveData: 0 on success and 200110 on that failure. Both
- * protocol methods make the same getProtocolList call and differ only in which LiveData receives
- * the list.
+ * quickLoginCheck strips whitespace around the account, then rejects empty or malformed input with
+ * a toast before any request is sent. It then reports through quickLoginCheckLiveData: 0 on success
+ * and 200110 on that failure. Both protocol methods make the same getProtocolList call and differ
+ * only in which LiveData receives the list.
  */
 package com.velrivik.tsmart.user.vm
 
@@ -35,20 +35,24 @@
 
     /**
      * 验证登录
+     * 账号首尾的空白字符会先去掉，再进行校验和请求
      */
     fun quickLoginCheck(userName: String) {
-        if (TextUtils.isEmpty(userName)) {
+        // Whitespace around the account is never part of it. Input of only whitespace counts as
+        // empty. Whitespace inside the account is kept and left to the format check.
+        val account = userName.trim()
+        if (TextUtils.isEmpty(account)) {
             showToast(R.string.user_login_account_empty)
             return
         }
         // The account must pass UserVerifyUtil.isMobileNumber or isEmail. A string that is neither
         // shows the format error toast, and no request is sent.
-        if (!TextUtils.isEmpty(userName) && !UserVerifyUtil.isMobileNumber(userName) && !UserVerifyUtil.isEmail(userName)) {
+        if (!TextUtils.isEmpty(account) && !UserVerifyUtil.isMobileNumber(account) && !UserVerifyUtil.isEmail(account)) {
             showToast(R.string.user_login_account_format_error)
             return
         }
         showLoading(true)
-        TSmartApi.TSmartUser().quickLoginCheck(userName, object : HttpUICallback<JsonObject>() {
+        TSmartApi.TSmartUser().quickLoginCheck(account, object : HttpUICallback<JsonObject>() {
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, output: JsonObject) {
                 quickLoginCheckLiveData.postValue(0)
             }
